The argument list exists twice: once as the field names in print and again, upper-cased, in the usage message, with the count of eight hard-coded in the guard. Keep one list so the usage text, the check and the printed labels cannot drift apart. Output stays identical.

Today main rejects short input with `args.length < 8` and prints a usage line whose eight placeholders (OBJECTID through OBJECTACTIVITY) are typed out by hand. print has its own local `names` array with the same eight fields in the same order, this time in their original spelling. The comment above the constructor call already says the argument order matches that array. So one ordering is kept in three places: the literal 8, the usage string and `names`. If a field is added, renamed or reordered in one place, the others silently disagree.

I want the array to be the single source. I'll hoist it to a private static final `NAMES` field on the class. print then loops over it directly. main compares against `NAMES.length` and builds the usage line by appending each name upper-cased. I considered keeping the usage string and only replacing the 8 with a constant. That would still leave the placeholder spellings duplicated, which is the part most likely to drift. Deriving the placeholders works because every current placeholder is simply the field name upper-cased. I'll use `Locale.ROOT`, which needs a new import. Without it, a default locale such as Turkish would turn the `i` in kategorie_id into a dotted capital and change the message.

Nothing a user sees should change. With no arguments, stderr still gets "usage: java -cp target/classes example/Example.java OBJECTID KATEGORIE_ID AUTOR_ID ZITAT IMAGE AUTOREN_TEXT KATEGORIE_TEXT OBJECTACTIVITY" and the exit status is 1. With seven arguments the guard fires just as `< 8` did. With eight arguments such as "1 2 3 z i a k x", the first output line remains "AutorenByID: objectId=1 kategorie_id=2 autor_id=3 zitat=z image=i autoren_text=a kategorie_text=k objectActivity=x". The comments that refer to the names array in print, both in main and in print's Javadoc, must point at the shared field instead.

A test should pin down the exact usage text under a non-English default locale, and show that seven arguments exit with status 1 while eight produce three labelled lines.

@@ -7,21 +7,29 @@
 import com.galvivel.sapientia_tvstarlite.model.AutorenByID;
 import com.galvivel.sapientia_tvstarlite.model.KategorieByID;
 import com.galvivel.sapientia_tvstarlite.model.SuchenByID;
+import java.util.Locale;
 
 /**
  * Builds an AutorenByID from eight arguments, copies it into a KategorieByID and a SuchenByID
  * field by field, and prints all three.
  */
 public class Example {
+    /** Field names in argument order; used for the usage line and the labels printed by print. */
+    private static final String[] NAMES = {"objectId", "kategorie_id", "autor_id", "zitat", "image", "autoren_text", "kategorie_text", "objectActivity"};
+
     public static void main(String[] args) {
-        // With fewer than eight arguments, reading args[7] would throw, so the program exits with
-        // status 1 instead; arguments past the eighth are ignored.
-        if (args.length < 8) {
-            System.err.println("usage: java -cp target/classes example/Example.java OBJECTID KATEGORIE_ID AUTOR_ID ZITAT IMAGE AUTOREN_TEXT KATEGORIE_TEXT OBJECTACTIVITY");
+        // With fewer arguments than NAMES has entries, reading args[7] would throw, so the program
+        // exits with status 1 instead; arguments past the eighth are ignored.
+        if (args.length < NAMES.length) {
+            StringBuilder usage = new StringBuilder("usage: java -cp target/classes example/Example.java");
+            for (String name : NAMES) {
+                usage.append(' ').append(name.toUpperCase(Locale.ROOT));
+            }
+            System.err.println(usage);
             System.exit(1);
         }
         // The arguments are positional: args[0] is the objectId and args[7] the objectActivity,
-        // matching the order of the names array in print.
+        // matching the order of NAMES.
         AutorenByID a = new AutorenByID(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 
         KategorieByID k = new KategorieByID();
@@ -50,15 +58,14 @@
     }
 
     /**
-     * Pairs values[i] with names[i], so callers must pass the eight values in the names order.
+     * Pairs values[i] with NAMES[i], so callers must pass the eight values in the NAMES order.
      * Fewer than eight throws ArrayIndexOutOfBoundsException, and extra values are dropped. A null
      * value prints as "null".
      */
     private static void print(String holder, String... values) {
-        String[] names = {"objectId", "kategorie_id", "autor_id", "zitat", "image", "autoren_text", "kategorie_text", "objectActivity"};
         StringBuilder line = new StringBuilder(holder + ":");
-        for (int i = 0; i < names.length; i++) {
-            line.append(' ').append(names[i]).append('=').append(values[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            line.append(' ').append(NAMES[i]).append('=').append(values[i]);
         }
         System.out.println(line);
     }
